When the bottom panel is dragged and released, where it snaps depends on where on the screen the finger lifts, not on how tall the drag made the panel. Grabbing a fully open panel near its bottom edge and nudging it down a few pixels collapses it all the way to the minimum. Dragging it up well past half height from a low grip point sends it back to half height. A cancelled gesture leaves the panel stuck mid-drag. The snap should follow the drag direction and the height reached, and a cancel should settle the panel like a release.

The view tracks one gesture across touch events. On ACTION_DOWN it records the raw y and takes the current height as startH. On each ACTION_MOVE it adds the upward displacement y - rawY to startH, clamps the result to minHeight..maxHeight and applies it. On ACTION_UP it sets a final height and starts a short transition. The drag itself is sound. The snap decision at release is where things go wrong.

At ACTION_UP the code compares event.getRawY(), a screen coordinate of the finger, with normalHeight, which is a panel height. The two match only by accident. With normalHeight at half the screen and the panel pinned to the bottom of a full-screen parent, a panel top at y = normalHeight would mean a panel of normalHeight. But the finger is not the panel top. It can hold the panel anywhere inside it, so the raw y says little about how tall the panel is.

Take a 2000 px screen, which gives min 400, normal 1000 and max 1800. The panel is at 1800, and the user touches it at raw y 1900, near the bottom, then drags down to 1950. yy is -50, so isUp is false and the height becomes 1750. At release, rawY 1950 is not below normalHeight, so the panel collapses to 400. A 50 px nudge throws away almost the whole panel. In the other direction, a panel at 1000 touched at 1900 and dragged up to 1600 reaches 1300. isUp is true and rawY 1600 is greater than normalHeight, so it drops back to 1000, even though its top is well past the middle.

The fix is to decide from the height the drag actually reached. When moving up, a height above normalHeight opens to maxHeight, otherwise it goes to normalHeight. When moving down, a height below normalHeight collapses to minHeight, otherwise it goes to normalHeight. In the two examples, 1750 going down now snaps to normal, and 1300 going up now opens to 1800. A low panel at 400 pulled up to 750 still goes to normal, just as before. The result no longer depends on where the finger took hold. At exactly normalHeight both directions keep the normal height, which I prefer to the present treatment of the boundary, where a release at that y opens to maxHeight when moving up and collapses to minHeight when moving down.

The code offers getHeight() as an easy source for that height, but I do not use it. setLayoutParams only takes effect at the next layout pass, and the existing comment on the transition relies on exactly that. At ACTION_UP, getHeight() can still report a height from before the last move or two. The reliable value is the clamped height that ACTION_MOVE last applied. I keep it in a new private field next to startH and reset it to startH on ACTION_DOWN, so it is never stale from an earlier gesture. Because it is clamped, it always lies within minHeight..maxHeight, so the comparisons behave sensibly even when the finger runs past the screen edge.

The second gap is ACTION_CANCEL, which the switch ignores. When a parent or the system takes the touch stream away mid-drag, the view gets a cancel instead of an up. The panel then stays at whatever in-between height the last move set, with no snap and no transition, and isTouch stays true until the next down. Cancel should be handled like a release. Sharing the ACTION_UP branch gives that for free.

Deciding from the stored height makes that sharing safe. The old decision read getRawY() from the final event, and a cancel event's coordinates are not a meaningful release position. The new decision reads nothing from the final event at all, so up and cancel can run the same code. The tap guard on lastMoveY still applies, so a cancel after a touch with no movement leaves the height alone, just as a plain tap does today.

A few other things have to move with this. The rawY local in the up branch goes away, since nothing uses it. The comment above the decision describes comparing the raw y with normalHeight and needs rewriting to match. The class comment at the top also says ACTION_UP chooses from the release position, so it needs to mention cancel and the reached height. I will add a short note in the move branch on why the clamped value is remembered instead of read back later. The public surface does not change: setNormal, the constructors and onTouchEvent's return of true all stay as they are, and the fields are private.

Edge cases: a drag that wanders up and then comes back below its start ends with isUp false, because isUp follows the total displacement of the last move. That is unchanged and still reads as a downward gesture. A drag clamped at maxHeight going up lands on maxHeight again, which is harmless. One clamped at minHeight going down lands on minHeight.

A test should drive onTouchEvent with synthetic MotionEvents inside a RelativeLayout on a known screen height. It should pin down three cases. First, the grip-near-the-bottom case, where a small downward drag from max ends at normalHeight instead of minHeight. Second, an upward drag from normal that passes normalHeight ends at maxHeight whatever the raw release y is. Third, a move followed by ACTION_CANCEL produces the same layout height as the same move followed by ACTION_UP. A tap with no move should leave the height untouched for both up and cancel.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel, pinned to the bottom of a RelativeLayout parent, whose height follows a
  * vertical drag and snaps on release. ACTION_DOWN records the raw start y and the current height.
- * ACTION_MOVE sets a height clamped between minHeight and maxHeight. ACTION_UP picks normalHeight,
- * maxHeight or minHeight from the drag direction and release position, and animates the change.
+ * ACTION_MOVE sets a height clamped between minHeight and maxHeight and remembers it. ACTION_UP and
+ * ACTION_CANCEL pick normalHeight, maxHeight or minHeight from the drag direction and the height the
+ * drag reached, and animate the change.
  * The touch fields carry state between the events of one gesture, and setNormal resets the panel
  * to half the screen height.
  */
@@ -43,6 +44,7 @@
     private int normalHeight = screenHeight / 2;
 
     private float startH;//起始高度
+    private float dragH;//拖动后的高度
 
     public void setNormal(){
         // Only RelativeLayout params are built, so the parent has to be a RelativeLayout;
@@ -66,6 +68,7 @@
                 // The height at touch-down is the base that every move adds to, so the drag is
                 // measured from the start of the gesture, not from the previous move.
                 startH = getHeight();
+                dragH = startH;
                 Utils.closeSoftKeyboard(getContext());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +86,9 @@
 
                     if (height < minHeight) height = minHeight;
                     if (height > maxHeight) height = maxHeight;
+                    // The clamped height is what the release decides on, since getHeight() only
+                    // catches up at the next layout pass.
+                    dragH = height;
 
                     params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,19 +98,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touch stream) is settled like a
+                // release so the panel is never left at an in-between height.
                 isTouch = false;
                 // A tap without a drag keeps the height.
                 if (lastMoveY == 0) break;
-                float rawY = event.getRawY();
-                // Release compares the raw screen y with normalHeight. Moving up and releasing
-                // above that y opens the panel to maxHeight, otherwise normal. Moving down and
-                // releasing at or below it collapses to minHeight, otherwise normal.
+                // Release compares the height the drag reached with normalHeight, so the result
+                // does not depend on where in the panel the finger took hold. Moving up past
+                // normalHeight opens the panel to maxHeight, otherwise it goes to normal. Moving
+                // down below normalHeight collapses it to minHeight, otherwise it goes to normal.
                 if (isUp){
-                    if (rawY > normalHeight) params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalHeight);
-                    else params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                    if (dragH > normalHeight) params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                    else params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalHeight);
                 }else {
-                    if (rawY < normalHeight) params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalHeight);
-                    else params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
+                    if (dragH < normalHeight) params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
+                    else params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalHeight);
                 }
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 setLayoutParams(params);
